When a provider times out and its ad type code is anything other than 0 to 5, the request simply dies: nothing is forwarded down the chain and the callback never hears about it. The caller waits forever. The mapping from type code to request method also exists only as an inline chain of magic numbers inside the timeout handler. Callers that hold a provider and an ADParam must pick the right request method themselves.

Every timed-out request should end in either a forward or an error. Callers should also get one way to start a request that follows the provider's own ad type.

Today the timeout handler sets isTimeout. Then, if nextADProvider is non-null and isInterrupt is false, it runs a chain of six comparisons on mADParam.getAdType(). Each match calls one of the next provider's request methods with the stored mActivity and mCallback. Only the else branch of the outer condition reports onError(10003, "请求超时"). A type code that matches none of the six comparisons therefore falls through silently. The comment above the chain even says so: any code outside 0 to 5 forwards nothing and reports no error. The request has timed out, no later provider is asked, and the callback is never told. That is the gap that matters most.

The second weakness is that the mapping from code to method is buried in the handler. 1 means reward video, 0 banner, 2 splash, 3 native, 4 native express, 5 insert. Nothing else in the class can reuse it. A caller that wants to start a request for a given ADParam must repeat the same decision. The manager calls getSplashAD and getRewardVideoAD directly, so it presumably knows the type from context. A generic entry point would still remove a place where the codes can drift apart.

I want one private static dispatch method that takes a provider, a type code, an activity and a callback. It switches on the code, calls the matching request method, and returns true, or false for an unknown code. Returning a boolean instead of reporting inside dispatch lets each caller choose its own error. The timeout path wants the timeout error, and a fresh request wants an unsupported-type error. A switch over named constants reads better than six if branches, and the order of the cases no longer matters because the codes are distinct.

The handler then becomes a single condition: nextADProvider is non-null, isInterrupt is false, and dispatch succeeds. In that case it returns. Otherwise it falls through to the existing onError call. The short-circuit keeps the current order, so dispatch is only attempted when the old code would have attempted to forward. The interrupted case and the end-of-chain case still report the timeout error exactly as before. The one visible change is the unknown type. It now ends in onError(10003, "请求超时") instead of nothing. I keep 10003 there rather than a new code because the event that happened is a timeout, and the failed forward is a consequence of it.

I also considered starting the next provider with the unknown code anyway, or throwing. Throwing from a Handler callback would crash on the main thread. There is also nothing sensible to forward to. Reporting the timeout is the least surprising result.

For the public entry point I add requestAD(Activity, ADCallback). It reads this provider's own mADParam.getAdType() and dispatches to itself. If dispatch returns false and the callback is non-null, it reports a distinct error, because nothing timed out there. The type is simply unusable. I pick 10004 for this with a message naming the code. The code is new and only produced by the new method, so no existing callback sees a different code for an existing situation.

To stop the literals from spreading, I add public constants for the six type codes with the same values the handler compares against today. I also add constants for 10003 and 10004, so the timeout error is no longer a bare literal. They are public so that subclasses and the manager can use them, but nothing is renamed and the abstract methods keep their signatures. The test's RewardProvider and the stub NoFillADProvider keep compiling unchanged, and so does the manager's direct use of getSplashAD, getRewardVideoAD and nextADProvider.

The header comment says nothing about the silent fall-through, while the comment above the old chain describes it. The first must be corrected to say that an unknown type at timeout reports 10003 and that requestAD reports 10004. The second goes away with the chain it described.

Two examples make the behaviour concrete. Take a provider whose ADParam has type 1, with a next provider and no interrupt. Today the timeout calls nextADProvider.getRewardVideoAD(mActivity, mCallback). With the new lines dispatch hits AD_TYPE_REWARD_VIDEO, makes the same call and returns true, and the handler returns without any error. Now take type 7 with a next provider. Today the handler sets isTimeout and does nothing more. With the new lines dispatch returns false, so mCallback, if set, receives onError(10003, "请求超时"). Calling requestAD on a provider of type 2 calls its own getSplashAD(activity, callback). Calling it on type 7 delivers onError(10004, "不支持的广告类型: 7").

One assumption to check is that getAdType returns an int or an Integer. The existing == comparisons suggest it does, and unboxing covers the Integer case when it is assigned to an int or passed to dispatch. mADParam being null would already fail in the current handler, so I add no guard for it. dispatch is only ever called with nextADProvider after the null check, or with this.

A test should pin down several things. A timeout with each of the six codes forwards to the matching method of the next provider, and no error is reported. A timeout with an out-of-range code reports 10003. An interrupted provider with a next provider still reports 10003 and forwards nothing. requestAD routes each code to the provider's own method and reports 10004 for an unknown code. The RewardProvider in the existing test is a natural base, since it already overrides every request method and exposes isCanCallback.

@@ -3,8 +3,10 @@
  * activity and callback, and a timer built from the manager's timeout. When the timer's timeout
  * message reaches the handler, the provider marks itself timed out. Unless it was interrupted, it
  * then passes the same activity and callback to the next provider's request method for its ad
- * type. At the end of the chain it reports error 10003 instead. Subclasses implement one request
- * method per ad type, and isCanCallback tells them whether a result may still be reported.
+ * type. At the end of the chain, or when the ad type code has no request method, it reports error
+ * 10003 instead. requestAD starts a request through the method for the provider's own ad type and
+ * reports error 10004 for an unknown code. Subclasses implement one request method per ad type,
+ * and isCanCallback tells them whether a result may still be reported.
  */
 package com.dorrilor.adcore.base;
 
@@ -32,6 +34,23 @@
      */
     public IADProvider nextADProvider;
 
+    // Ad type codes as returned by ADParam.getAdType()
+    public static final int AD_TYPE_BANNER = 0;
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+    public static final int AD_TYPE_SPLASH = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_NATIVE_EXPRESS = 4;
+    public static final int AD_TYPE_INSERT = 5;
+
+    /**
+     * Reported when a provider times out and nothing takes the request over.
+     */
+    public static final int ERROR_TIMEOUT = 10003;
+    /**
+     * Reported by requestAD when the ad type code has no request method.
+     */
+    public static final int ERROR_UNSUPPORTED_AD_TYPE = 10004;
+
     public IADProvider(ADParam param) {
         mADParam = param;
         // mHandler is already assigned here, because field initializers run before the constructor
@@ -51,27 +70,13 @@
             if (msg.what == ADTimerHelper.MSG_TIMEOUT) {
                 isTimeout = true;
 
-                if (nextADProvider != null && !isInterrupt) {
-
-                    // This provider's ad type code picks the method. Any code outside 0 to 5
-                    // forwards nothing and reports no error.
-                    if (mADParam.getAdType() == 1) {
-                        nextADProvider.getRewardVideoAD(mActivity, mCallback);
-                    } else if (mADParam.getAdType() == 0) {
-                        nextADProvider.getBannerAD(mActivity, mCallback);
-                    } else if (mADParam.getAdType() == 2) {
-                        nextADProvider.getSplashAD(mActivity, mCallback);
-                    } else if (mADParam.getAdType() == 3) {
-                        nextADProvider.getNativeAD(mActivity, mCallback);
-                    } else if (mADParam.getAdType() == 4) {
-                        nextADProvider.getNativeExpressAD(mActivity, mCallback);
-                    } else if (mADParam.getAdType() == 5) {
-                        nextADProvider.getInsertAD(mActivity, mCallback);
-                    }
-
-                } else {
-                    if (mCallback != null) mCallback.onError(10003, "请求超时");
+                // This provider's ad type code picks the method. A code without a request
+                // method is reported as a timeout, like the end of the chain.
+                if (nextADProvider != null && !isInterrupt
+                        && dispatch(nextADProvider, mADParam.getAdType(), mActivity, mCallback)) {
+                    return;
                 }
+                if (mCallback != null) mCallback.onError(ERROR_TIMEOUT, "请求超时");
             }
         }
     };
@@ -81,6 +86,47 @@
      */
     protected boolean isCanCallback() {
         return !isInterrupt && !isTimeout;
+    }
+
+    /**
+     * Starts a request on this provider through the request method for its own ad type. An
+     * unknown type code is reported to the callback as ERROR_UNSUPPORTED_AD_TYPE.
+     */
+    public void requestAD(Activity activity, ADCallback callback) {
+        int adType = mADParam.getAdType();
+        if (!dispatch(this, adType, activity, callback) && callback != null) {
+            callback.onError(ERROR_UNSUPPORTED_AD_TYPE, "不支持的广告类型: " + adType);
+        }
+    }
+
+    /**
+     * Calls the request method of provider that matches adType.
+     *
+     * @return false if adType has no request method, in which case nothing is called
+     */
+    private static boolean dispatch(IADProvider provider, int adType, Activity activity, ADCallback callback) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                provider.getBannerAD(activity, callback);
+                return true;
+            case AD_TYPE_REWARD_VIDEO:
+                provider.getRewardVideoAD(activity, callback);
+                return true;
+            case AD_TYPE_SPLASH:
+                provider.getSplashAD(activity, callback);
+                return true;
+            case AD_TYPE_NATIVE:
+                provider.getNativeAD(activity, callback);
+                return true;
+            case AD_TYPE_NATIVE_EXPRESS:
+                provider.getNativeExpressAD(activity, callback);
+                return true;
+            case AD_TYPE_INSERT:
+                provider.getInsertAD(activity, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract void getRewardVideoAD(Activity activity, ADCallback callback);
